The pet tests spell out the same bookkeeping by hand in several places. Three tests feed a hungry pet by putting a nugget in slot 9, ticking 42 times and checking the damage is back to 0. Four hurt calls are each followed, or meant to be followed, by zeroing invulnerableTime. Each copy repeats the magic slot and tick numbers and can drift from the others. A forgotten reset would quietly make a later hit be ignored. Every one of these rituals should be written once and used by every test that needs it. All existing checks must keep their strength.

The feeding ritual appears three times. In the end portal test the player sets slot 9 to an ender nugget, ticks 42, asserts damage 0 with the message "an ender nugget feeds it" and asserts slot 9 is empty. The saddle test and the flying saddle test do the same with two iron nuggets and one diamond nugget. One difference matters: between filling slot 9 and ticking, both saddle tests assert that use() still returns FAIL. That shows food sitting in the bag does not feed the pet by itself. The meal happens over the ticks.

That difference decides how the helper is shaped. A single helper that fills the slot, ticks and checks would force the FAIL assertion either before the food goes in or after the meal. Before the food goes in, it no longer tests "food present but not eaten". After the meal, it would be wrong. So I split the ritual into two parts. The first, stock, only puts the food in slot 9. The second, digest, ticks 42, asserts the pet's damage is 0 with a message, and returns the stack left in slot 9. Each call site then states its own leftover check on that returned stack: isEmpty for the single nuggets, getCount of 1 for the pair of iron nuggets.

I considered having digest run the leftover check as well. The leftover check differs per test: empty in two tests, a count of 1 in the third. Passing an expected count would read worse than asserting on the returned stack. Returning the stack keeps every assertion visible where it matters. For feeding, 42 now appears only inside digest, and slot 9 only inside the two helpers.

The end portal test keeps its message "an ender nugget feeds it" by passing it to digest. The two saddle tests had no message on the damage check. They gain "an iron nugget feeds it" and "a diamond nugget feeds it". That only sharpens the failure text. Within each test the order of checks stays the same: the damage assertion comes first, then the slot 9 assertion, then the final use() PASS in the saddle tests. The old comment in the end portal test explained that slot 9 is the first slot past the hotbar. That fact moves into the doc of stock, and the test keeps only the part about the single nugget being gone.

The second ritual is the hurt-then-reset pair. In the silverfish guard test, the first hurt is an in-wall hit that the fed pet blocks, so hurt returns false. The generic hit lands and is followed by invulnerableTime = 0. The hungry in-wall hit lands and is also followed by the reset. In the switched-off test, one in-wall hurt is followed by the reset and a health restore. The doc comment says the reset exists because vanilla would otherwise ignore the next equal hit within the invulnerability window, whatever the pet does. It is exactly the kind of line that gets forgotten in a new case.

I add a helper, hit, that takes a DamageSource. It calls hurt with 1.0F, zeroes invulnerableTime and returns what hurt returned. Every hurt in these tests uses 1.0F, so fixing the amount costs nothing. DamageSource needs an import from net.minecraft.world.damagesource. That import sits just before the effect import in the list.

One behaviour changes slightly. The blocked in-wall hit is now also followed by a reset, where before it was not. If hurt returns false because the guard stopped it, invulnerableTime is probably untouched and already 0, so zeroing it again is a no-op. If it were somehow set, zeroing it only makes the next generic hit more reliably land. That cannot turn a passing true assertion into a false pass, because the generic-damage assertion tests that the hit lands. I update the test's doc comment to say invulnerableTime is zeroed after every hit, landed or not, so the comment stays true.

Here is a worked example with the saddle test. The pet reaches damage 3 after two rides, the player dismounts and stock puts two iron nuggets in slot 9. use() returns FAIL as before. digest ticks 42, asserts damage 0 and returns slot 9, whose count must be 1. Then use() returns PASS. The old lines did exactly the same steps with setItem, tick(42) and two assertEquals calls.

For the silverfish test at damage 0: hit with inWall returns false and health is unchanged. hit with generic returns true, and invulnerableTime is 0 afterwards. After setDamageValue(1), hit with inWall returns true. Only the trailing setHealth(health) remains as explicit cleanup, because the helper deals with the invulnerability window alone.

What these helpers should keep pinning down is the same as before. A pet fed by one nugget reaches exactly damage 0 within 42 ticks. The food is eaten only during ticks, not on placement. Exactly one nugget is consumed per meal. A guarded in-wall hit is refused while other damage is not. No assertion is dropped or loosened, and the messages that existed are preserved.

@@ -23,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Cow;
@@ -79,6 +80,31 @@
         return host.player.getInventory().getSelected().getItem().use(host.player.level(), host.player, InteractionHand.MAIN_HAND).getResult();
     }
 
+    /** Puts the food in slot 9, the first inventory slot past the hotbar, where pets look for it. */
+    private static void stock(ItemStack food) {
+        host.player.getInventory().setItem(9, food);
+    }
+
+    /**
+     * Ticks the 42 ticks a meal takes, checks that the pet is back to damage 0 and returns what is
+     * left of the food in slot 9.
+     */
+    private static ItemStack digest(ItemStack pet, String message) {
+        host.tick(42);
+        assertEquals(0, pet.getDamageValue(), message);
+        return host.player.getInventory().getItem(9);
+    }
+
+    /**
+     * Hurts the server player by 1 and then zeroes invulnerableTime, so vanilla does not ignore the
+     * next equal hit within that window whatever the pet does. Returns what hurt returned.
+     */
+    private static boolean hit(DamageSource source) {
+        boolean hurt = host.player.hurt(source, 1.0F);
+        host.player.invulnerableTime = 0;
+        return hurt;
+    }
+
     /**
      * Trace with a fed pet at (10.5, 64, -20.5): the first use lands at (0, 75, 0) in the End with
      * damage 1, and the second returns to the block that was left, (10, 64, -20), with damage 2.
@@ -102,12 +128,9 @@
         assertSame(host.overworld, host.player.level());
         assertTrue(host.overworld.playedSounds.contains(ModSoundEvents.teleport.get()));
 
-        // Slot 9 is the first inventory slot past the hotbar; after 42 ticks the single ender
-        // nugget is gone and the damage is back to 0.
-        host.player.getInventory().setItem(9, new ItemStack(VelviRo.NUGGET_ENDER.get()));
-        host.tick(42);
-        assertEquals(0, pet.getDamageValue(), "an ender nugget feeds it");
-        assertTrue(host.player.getInventory().getItem(9).isEmpty());
+        // After the meal the single ender nugget is gone and the damage is back to 0.
+        stock(new ItemStack(VelviRo.NUGGET_ENDER.get()));
+        assertTrue(digest(pet, "an ender nugget feeds it").isEmpty());
     }
 
     /**
@@ -164,21 +187,19 @@
 
     /**
      * hurt returns false when the fed silverfish keeps off in-wall damage, and health stays the
-     * same. invulnerableTime is zeroed after each hit that lands, because otherwise vanilla would
-     * ignore the next equal hit within that window whatever the pet does.
+     * same. invulnerableTime is zeroed after every hit, landed or not, because otherwise vanilla
+     * would ignore the next equal hit within that window whatever the pet does.
      */
     @Test
     void aFedSilverfishInTheHotbarKeepsOffInWallDamageOnly() {
         ItemStack pet = hold(VelviRo.PET_SILVERFISH.get(), 0);
         float health = host.player.getHealth();
-        assertFalse(host.player.hurt(host.player.damageSources().inWall(), 1.0F));
+        assertFalse(hit(host.player.damageSources().inWall()));
         assertEquals(health, host.player.getHealth());
-        assertTrue(host.player.hurt(host.player.damageSources().generic(), 1.0F), "other damage is not kept off");
-        host.player.invulnerableTime = 0;
+        assertTrue(hit(host.player.damageSources().generic()), "other damage is not kept off");
         // Damage 1 is already enough hunger for the guard to stop.
         pet.setDamageValue(1);
-        assertTrue(host.player.hurt(host.player.damageSources().inWall(), 1.0F), "a hungry silverfish does not help");
-        host.player.invulnerableTime = 0;
+        assertTrue(hit(host.player.damageSources().inWall()), "a hungry silverfish does not help");
         host.player.setHealth(health);
     }
 
@@ -200,11 +221,9 @@
         assertEquals(InteractionResult.FAIL, host.player.interactOn(cow, InteractionHand.MAIN_HAND));
         assertSame(zombie, host.player.getVehicle());
         host.player.stopRiding();
-        host.player.getInventory().setItem(9, new ItemStack(Items.IRON_NUGGET, 2));
+        stock(new ItemStack(Items.IRON_NUGGET, 2));
         assertEquals(InteractionResult.FAIL, use());
-        host.tick(42);
-        assertEquals(0, pet.getDamageValue());
-        assertEquals(1, host.player.getInventory().getItem(9).getCount());
+        assertEquals(1, digest(pet, "an iron nugget feeds it").getCount());
         assertEquals(InteractionResult.PASS, use());
     }
 
@@ -213,11 +232,9 @@
         // Damage 3 is hungry for the flying saddle too, so use fails; one diamond nugget brings it
         // back to 0.
         ItemStack pet = hold(VelviRo.PET_FLYING_SADDLE.get(), 3);
-        host.player.getInventory().setItem(9, new ItemStack(VelviRo.NUGGET_DIAMOND.get()));
+        stock(new ItemStack(VelviRo.NUGGET_DIAMOND.get()));
         assertEquals(InteractionResult.FAIL, use());
-        host.tick(42);
-        assertEquals(0, pet.getDamageValue());
-        assertTrue(host.player.getInventory().getItem(9).isEmpty());
+        assertTrue(digest(pet, "a diamond nugget feeds it").isEmpty());
         assertEquals(InteractionResult.PASS, use());
     }
 
@@ -345,8 +362,7 @@
         VelviRoConfig.disableQuiver.set(true);
         try {
             hold(VelviRo.PET_SILVERFISH.get(), 0);
-            assertTrue(host.player.hurt(host.player.damageSources().inWall(), 1.0F));
-            host.player.invulnerableTime = 0;
+            assertTrue(hit(host.player.damageSources().inWall()));
             host.player.setHealth(host.player.getMaxHealth());
             // Bow in slot 0, quiver in slot 1, four arrows in slot 9 and RAPIDSHOT on: with the
             // quiver switched off, use only starts a draw (CONSUME) and fires nothing.
